The remote getRecords call accepts paging values it should not. A fractional value such as 10.7 is silently cut to 10. NaN becomes 0. A long such as 5000000000 wraps to an unrelated int. Negative start indexes and counts go straight to the stored result set. Each of these serves a page the caller did not ask for, or leaves the outcome to whatever the result set does with nonsense.

Paging values that are not whole numbers within the int range should not match the call. A negative start index or count should give a null page, as an unknown id already does.

Today resolveMethod accepts a getRecords call when the first argument is a String and the other two are any Number. It then converts them with intValue(). The comment above the condition even documents the consequence, that 10.7 becomes 10. That documents the behaviour but does not make it right. A caller who sends 10.7 has made a mistake, and the adapter hides it by serving page 10.

The conversion is worse than truncation for other Number types. Long.intValue() keeps only the low 32 bits, so 5000000000L arrives as 705032704. A Double NaN gives 0 and positive infinity gives Integer.MAX_VALUE. BigDecimal and BigInteger narrow in the same lossy way. None of these values is one the caller could have meant, and yet each produces a request against the stored PageableResultSet.

The public getRecords method has a matching gap. It passes startIndex and count to rs.getRecords with no check at all. A negative start index or a negative count cannot name a real slice of rows, whether the result set counts from zero or from one. What PageableResultSet does with them is probably undefined from this adapter's point of view: it may throw, it may clamp, or it may return something odd.

The file already has a clear convention for calls that do not fit. A method name or argument list that does not match leaves o null. A missing or wrongly typed session attribute gives a null page "rather than an error". I want bad paging values to follow that same convention instead of inventing a new failure mode.

That rules out throwing IllegalArgumentException from getRecords. Direct callers of the public method would then meet an exception type they never saw before. Through invokeFunction it would be swallowed by the catch of Throwable anyway, so the remote result would be null either way. Returning null keeps both paths consistent and changes nothing a caller can catch.

I split the work into two checks. The type-and-range question belongs in resolveMethod, because only there do the values still carry their original Number type. A new private static helper, isIntArgument, answers whether a value is a Number holding a whole value that fits in an int. Integer, Short and Byte always pass. A Long passes only between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger passes when its bitLength() is below 32, which is exactly the int range. A BigDecimal passes when intValueExact() does not throw. That accepts 10.0 and 10.00, because their fractional part is zero, and rejects 10.7 and anything too large. For every other Number I use doubleValue(). The value passes only if it is neither NaN nor infinite, equals its own Math.floor, and lies within the int bounds. Two imports, BigDecimal and BigInteger, come with the helper.

The sign question belongs in getRecords itself. It is public and receives plain ints, so a direct caller can pass -1 without going through resolveMethod at all. I put the guard at the top of the method, before the session is consulted. It returns null when startIndex or count is negative. I allow a count of zero: it is not nonsense, and I would rather not guess how PageableResultSet treats an empty request. Rejecting zero would also be a stricter change than the problem calls for.

Some examples. Under the present lines, getRecords("rs1", 10.7, 20.0) asks the result set for start 10 and count 20. Under the new lines the first Number fails isIntArgument, the condition is false, and the call yields null like any other unmatched call. getRecords("rs1", 5000000000L, 20) currently asks for start 705032704; now it yields null. getRecords("rs1", 10.0, 20.0), the shape a JSON-decoding caller usually produces, still matches, and intValue() still gives 10 and 20 exactly as before. getRecords("rs1", -5, 20) still matches in resolveMethod. It then reaches the guard in getRecords and returns null without touching the session attribute.

Ordinary callers keep what they get today. Whole numbers in range pass through the same intValue() conversion. Non-negative values reach rs.getRecords exactly as before. The release branch, supportsService and invokeFunction are untouched. Exceptions thrown by the result set still propagate out of getRecords as SQLException or IllegalStateException.

Two comments become false and need rewriting. The comment in resolveMethod promises that Number values are cut to int, so I restate it to say that whole values within the int range match and fractional, NaN, infinite or out-of-range values do not. The header comment at the top of the file describes how getRecords behaves for a released id. It should also say that paging values must be whole numbers within the int range, and that a negative start index or count gives null. I add a short comment at the new guard in getRecords explaining why it returns null.

There are edges in the helper worth stating. Float takes the double path, and every float that is a whole number within the int range converts to double exactly, so the check is sound. AtomicLong and similar types also take the double path. They may lose precision above 2^53, but such values are far outside the int range and fail the bound check anyway. A Double of -0.0 equals its floor and is within range, so it passes. Its intValue is 0, which is harmless. A Double exactly equal to 2147483647.0 passes; 2147483648.0 does not.

A test should pin down several things. Integer, Long, Double and BigDecimal inputs of the same whole value, such as 10, all still return the stored page. Double 10.7, Double.NaN, Double.POSITIVE_INFINITY, Long 5000000000L, a BigInteger of 2^40 and BigDecimal 10.5 all make invokeFunction return null without calling the result set. Calling getRecords directly with startIndex -1 or count -1 returns null even when a PageableResultSet is bound under the id. A count of 0 is still forwarded to the result set. A mock PageableResultSet that records its calls makes the "not touched" cases easy to check.

@@ -4,7 +4,8 @@
  * session from the request, and resolveMethod sends "getRecords" and "release" calls to the
  * matching public methods. The session attribute name is the id that ties a getRecords call to a
  * stored result set. release removes that attribute, after which getRecords for the same id
- * returns null.
+ * returns null. The getRecords paging values must be whole numbers within the int range, and a
+ * negative start index or count gives null in the same way as an unknown id.
  */
 package bririria.adapter.resultset;
 
@@ -13,6 +14,8 @@
 import bririria.adapter.ServiceAdapter;
 import bririria.sql.PageableResultSet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +73,12 @@
         Object o = null;
         try {
             // Method names match ignoring case, and arguments must match exactly in count and
-            // type; Number values are cut to int, so 10.7 becomes 10. Any other call leaves o
-            // null.
+            // type. The two Number arguments must hold whole values that fit in an int; a
+            // fractional value such as 10.7, NaN, an infinity or a value beyond the int range
+            // does not match, so it is never cut or wrapped to some other index. Any other call
+            // leaves o null.
             if (methodName.equalsIgnoreCase("getRecords") && arguments.size() == 3 && arguments.get(0) instanceof String
-                    && arguments.get(1) instanceof Number && arguments.get(2) instanceof Number) {
+                    && isIntArgument(arguments.get(1)) && isIntArgument(arguments.get(2))) {
                 o = getRecords(session, (String) arguments.get(0), ((Number) arguments.get(1)).intValue(),
                         ((Number) arguments.get(2)).intValue());
             } else if (methodName.equalsIgnoreCase("release") && arguments.size() == 1
@@ -90,6 +95,39 @@
     }
 
 
+    /**
+     * Tells whether a paging argument is a Number holding a whole value within the int range, so
+     * that intValue() gives exactly that value.
+     */
+    private static boolean isIntArgument(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).bitLength() < 32;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                ((BigDecimal) value).intValueExact();
+                return true;
+            } catch (ArithmeticException ex) {
+                return false;
+            }
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        return d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
     public ServiceMetadata describeService(ActionContext context, String serviceAddress) {
         return null;
     }
@@ -97,6 +135,12 @@
     public Map getRecords(HttpSession session, String id, int startIndex, int count) throws IllegalStateException,
             SQLException {
         Map page = null;
+
+        // A negative start index or count cannot address any page, so it gives a null page in the
+        // same way as an unknown id, before the stored result set is touched.
+        if (startIndex < 0 || count < 0) {
+            return null;
+        }
         
         if (session != null) {
             try {
